ChatRowSmartService repeats itself in ways that make it easy to break. applyBubbleStyle spells out the whole layout and styling twice, once for received and once for sent messages, although only the side and three theme resources differ. In buildSpannedText, the placeholder format and the replacement logic are written out in more than one place and must agree for spans to land on the right text. The span flags and the 70% width cap are repeated too. Remove this duplication so that each rule is stated once. What the user sees and can tap must stay exactly the same.

The largest repetition is in applyBubbleStyle. It branches on model.isReceive, and both branches run the same sequence: fetch the bubble's layout params, set four constraints, write them back, do the same for messageText with three constraints, then set two backgrounds and a text color. A reader has to compare two blocks of about twenty lines to learn that only a handful of values differ.

The values that really differ are few. For the bubble they are leftToLeft and rightToRight, which swap PARENT_ID and UNSET. For the text they are leftToRight and rightToLeft, which swap the bubble's id and UNSET. The three theme resources also change between their left and right variants. Everything else, such as topToTop on both views and bottomToBottom on the footer, is identical on both sides.

That shape is a risk for this row because the mirrored constraints must always be reset together. If someone adjusts one branch and forgets the other, a view that was previously styled for the opposite side can keep a stale anchor. I want one straight sequence in which each side-dependent property is assigned once, with both of its possible values on the same line. The UNSET half of each pair is then impossible to overlook.

I considered a helper that takes the constraints and resources as parameters and is called once per branch. It would need around seven arguments, several of them plain ids that are easy to swap by mistake, and the two call sites would still be mirror images. A single local flag read from model.isReceive, with short conditional expressions, is easier to check. It also keeps the public signature of applyBubbleStyle as it is.

For a received message, the present code gives the bubble leftToLeft = PARENT_ID and rightToRight = UNSET, and gives the text leftToRight = binding.bubble.id and rightToLeft = UNSET. With the flag true, the conditionals select the same four values. For a sent message, the bubble gets UNSET and PARENT_ID, and the text gets UNSET and binding.bubble.id, again as in the present else branch. The drawables and the text color follow the same flag.

I keep the order of the work as well. The constraints are written back first, for the bubble and then for the text, and the backgrounds and color follow. The method catches every Throwable and logs it, so if a theme lookup fails, the alignment has already been applied, just as it has today. Resolving the resources before touching the layout params would change what remains on screen after such a failure.

The second repetition, in buildSpannedText, is less visible but more delicate. The first loop replaces each format's placeholder in the template. Later, the index calculation folds over the same formats to replace the same placeholders in the prefix before pos. These are the same operation on different input strings, and the span offsets are right only while the two agree. The placeholder format itself is written as a string literal three times: in the loop, in the indexOf call and in the fold.

I make the replacement a local function inside buildSpannedText, where it can capture formats directly. It is called once with the full template and once per located format with the prefix. The placeholder text comes from one small private function that both the replacement and the indexOf search use. That function takes the id as Any?, because string interpolation accepts any value and I have no need to tie the function to the type of id.

Take the template "Order {format:1} is {format:2}", where format 1 has the text "A7" and format 2 has the text "ready". Today the loop produces "Order A7 is ready". For format 2, pos is 20, the prefix becomes "Order A7 is " with length 12, and endIndex is 17, so the span covers "ready". The shared replacement gives the same final text, and the same prefix yields 12 and 17 again. The formats are applied in the same list order in both versions, so a replacement text that itself contains a placeholder is also handled as before.

A placeholder that is absent from the template still gives pos = -1 and therefore index = -1, and the existing checks against -1 still decide whether a span is set. A placeholder that appears twice is still replaced everywhere, because String.replace handles all occurrences, while indexOf still finds only the first one for styling. I keep the comment that explains this next to the replacement. The template is now read from data.content once into a local value, and the non-null assertions on template and formats stay in the same order.

The setSpan calls repeat the same range and SPAN_EXCLUSIVE_EXCLUSIVE for the clickable span, the link color and the bold style. A small private function that fixes the flag makes each call one line. It deliberately has no catch of its own, even though many methods here do. A failure in setSpan currently reaches the catch in buildSpannedText, which logs it and returns null. Swallowing the failure lower down would return partly styled text instead, which is a different result.

I leave the construction of the ClickableSpan and the policy check alone. Flattening those nested conditions is tempting, but skipping formats with a missing placeholder early would also change when LinkPolicyProvider.getConfig is called. That is not worth mixing into a cleanup that promises identical behavior. The clickable span is still set before the color, and the bold branch keeps its condition on index.

In updateMaxWidths, the expression (row.binding.messageText.rootView.width * 0.7).toInt() appears twice. I compute it once and assign it to both text views. With a root width of 1080 px, both views get 756 px in either version. If chatBinding fails on the second assignment, the row's own text view has already received its cap, as it has now.

Tests should pin down the behavior that the duplication puts at risk. One should style the same row as received, then sent, then received again, and check all four horizontal constraints each time, so that a stale anchor would show up. Another should build the two-format template above and assert both the text and the span range 12 to 17. It should also cover a placeholder that is missing from the template and one that is used twice. Neither test depends on the new helpers, so both can be written against the present code first.

@@ -80,8 +80,9 @@
         try {
             // Caps the text at 70% of the root width; for example, a 1080 px root gives (1080 *
             // 0.7).toInt() = 756 px, and the base row's content text view gets the same cap.
-            row.binding.messageText.maxWidth = (row.binding.messageText.rootView.width * 0.7).toInt()
-            row.chatBinding.content.messageText.maxWidth = (row.binding.messageText.rootView.width * 0.7).toInt()
+            val maxWidth = (row.binding.messageText.rootView.width * 0.7).toInt()
+            row.binding.messageText.maxWidth = maxWidth
+            row.chatBinding.content.messageText.maxWidth = maxWidth
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.activity.chat.chatrow.ChatRowSmartService", e)
         }
@@ -90,49 +91,33 @@
     fun applyBubbleStyle(model: ChatMessageModel) {
         try {
             // A received message puts the bubble on the left with the text to its right, and a
-            // sent one mirrors this. Each branch sets the opposite constraints to UNSET, so a view
+            // sent one mirrors this. The opposite constraint is always set to UNSET, so a view
             // styled for the other side earlier keeps no conflicting anchors.
-            if (model.isReceive) { // 左边
-                // 修改气泡对齐样式
-                var params: ConstraintLayout.LayoutParams = binding.bubble.layoutParams as ConstraintLayout.LayoutParams
-                params.topToTop = binding.messageText.id
-                params.bottomToBottom = binding.footer.id
-                params.leftToLeft = ConstraintSet.PARENT_ID
-                params.rightToRight = ConstraintSet.UNSET
-                binding.bubble.layoutParams = params
-
-                params = binding.messageText.layoutParams as ConstraintLayout.LayoutParams
-                params.leftToRight = binding.bubble.id
-                params.rightToLeft = ConstraintSet.UNSET
-                params.topToTop = ConstraintSet.PARENT_ID
-                binding.messageText.layoutParams = params
-
-                // 修改气泡样式及内容颜色
-                binding.bubble.background = ResourceUtils2.getDrawable(ThemeUtils.resolveResId(context, DrawableIds.wm_chat_left_text_triangle))
-                // The triangle drawable goes on the bubble and the rectangle on the text, both
-                // resolved through the current theme.
-                binding.messageText.background = ResourceUtils2.getDrawable(ThemeUtils.resolveResId(context, DrawableIds.wm_chat_left_text_rectangle))
-                binding.messageText.setTextColor(ResourceUtils2.getColor(ThemeUtils.resolveResId(context, DrawableIds.wm_chat_left_text_color)))
-            } else { // 右边
-                // 修改气泡对齐样式
-                var params: ConstraintLayout.LayoutParams = binding.bubble.layoutParams as ConstraintLayout.LayoutParams
-                params.topToTop = binding.messageText.id
-                params.bottomToBottom = binding.footer.id
-                params.leftToLeft = ConstraintSet.UNSET
-                params.rightToRight = ConstraintSet.PARENT_ID
-                binding.bubble.layoutParams = params
-
-                params = binding.messageText.layoutParams as ConstraintLayout.LayoutParams
-                params.leftToRight = ConstraintSet.UNSET
-                params.rightToLeft = binding.bubble.id
-                params.topToTop = ConstraintSet.PARENT_ID
-                binding.messageText.layoutParams = params
-
-                // 修改气泡样式及内容颜色
-                binding.bubble.background = ResourceUtils2.getDrawable(ThemeUtils.resolveResId(context, DrawableIds.wm_chat_right_text_triangle))
-                binding.messageText.background = ResourceUtils2.getDrawable(ThemeUtils.resolveResId(context, DrawableIds.wm_chat_right_text_rectangle))
-                binding.messageText.setTextColor(ResourceUtils2.getColor(ThemeUtils.resolveResId(context, DrawableIds.wm_chat_right_text_color)))
-            }
+            val isLeft = model.isReceive // true：左边，false：右边
+
+            // 修改气泡对齐样式
+            val bubbleParams = binding.bubble.layoutParams as ConstraintLayout.LayoutParams
+            bubbleParams.topToTop = binding.messageText.id
+            bubbleParams.bottomToBottom = binding.footer.id
+            bubbleParams.leftToLeft = if (isLeft) ConstraintSet.PARENT_ID else ConstraintSet.UNSET
+            bubbleParams.rightToRight = if (isLeft) ConstraintSet.UNSET else ConstraintSet.PARENT_ID
+            binding.bubble.layoutParams = bubbleParams
+
+            val textParams = binding.messageText.layoutParams as ConstraintLayout.LayoutParams
+            textParams.leftToRight = if (isLeft) binding.bubble.id else ConstraintSet.UNSET
+            textParams.rightToLeft = if (isLeft) ConstraintSet.UNSET else binding.bubble.id
+            textParams.topToTop = ConstraintSet.PARENT_ID
+            binding.messageText.layoutParams = textParams
+
+            // 修改气泡样式及内容颜色
+            // The triangle drawable goes on the bubble and the rectangle on the text, both
+            // resolved through the current theme.
+            val triangleId = if (isLeft) DrawableIds.wm_chat_left_text_triangle else DrawableIds.wm_chat_right_text_triangle
+            val rectangleId = if (isLeft) DrawableIds.wm_chat_left_text_rectangle else DrawableIds.wm_chat_right_text_rectangle
+            val textColorId = if (isLeft) DrawableIds.wm_chat_left_text_color else DrawableIds.wm_chat_right_text_color
+            binding.bubble.background = ResourceUtils2.getDrawable(ThemeUtils.resolveResId(context, triangleId))
+            binding.messageText.background = ResourceUtils2.getDrawable(ThemeUtils.resolveResId(context, rectangleId))
+            binding.messageText.setTextColor(ResourceUtils2.getColor(ThemeUtils.resolveResId(context, textColorId)))
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.activity.chat.chatrow.ChatRowSmartService", e)
         }
@@ -146,27 +131,27 @@
      */
     fun buildSpannedText(data: SmartServiceInfo): SpannableString? {
         try {
-            var text = data.content?.template!!
+            val template = data.content?.template!!
             val formats = data.content?.formats!!
             // 格式：替换
-            formats.forEach {
-                // String.replace swaps every occurrence, so a placeholder used twice is fully
-                // replaced, though only its first occurrence gets a span below.
-                text = text.replace("{format:${it.id}}", it.text)
-            }
+            // String.replace swaps every occurrence, so a placeholder used twice is fully
+            // replaced, though only its first occurrence gets a span below.
+            fun fillPlaceholders(source: String): String =
+                formats.fold(source) { s, f -> s.replace(placeholderOf(f.id), f.text) }
+            val text = fillPlaceholders(template)
             // 格式：样式替换
             // 1. 创建 SpannableString
             val spannableString = SpannableString(text)
             formats.forEach { format ->
                 // 2. 计算替换后的位置
-                val pos = data.content?.template!!.indexOf("{format:${format.id}}")
+                val pos = template.indexOf(placeholderOf(format.id))
                 // pos is the placeholder's offset in the raw template, and replacing all
                 // placeholders in the prefix before it gives its offset in the final text. For
                 // template "Hi {format:a}, see {format:b}" with a = "Tom" and b = "link", b has
                 // pos = 19; the prefix "Hi {format:a}, see " becomes "Hi Tom, see " of length 12,
                 // so index = 12 and endIndex = 16, covering "link". A placeholder missing from the
                 // template gives index -1 and no span.
-                val index = if (pos == -1) -1 else formats.fold(data.content?.template!!.substring(0, pos)) { s, f -> s.replace("{format:${f.id}}", f.text) }.length
+                val index = if (pos == -1) -1 else fillPlaceholders(template.substring(0, pos)).length
                 val endIndex = index + format.text.length
                 if (format.type == "link") {//链接
                     val policy = LinkPolicyProvider.getConfig()
@@ -202,25 +187,16 @@
                                 }
                             }
                             // 4. 将 ClickableSpan 设置到文本中
-                            spannableString.setSpan(
-                                clickableSpan,
-                                index,
-                                endIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            setExclusiveSpan(spannableString, clickableSpan, index, endIndex)
                             // 5. 设置文本颜色
-                            spannableString.setSpan(
-                                ForegroundColorSpan(ResourceUtils2.getColor(ThemeUtils.resolveResId(context, DrawableIds.wm_font_short_clickable_button_hollow))),
-                                index,
-                                endIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            val linkColor = ResourceUtils2.getColor(ThemeUtils.resolveResId(context, DrawableIds.wm_font_short_clickable_button_hollow))
+                            setExclusiveSpan(spannableString, ForegroundColorSpan(linkColor), index, endIndex)
                         }
                     }
                 } else if (format.type == "bold") {//加粗
                     // Bold is skipped when its placeholder is not in the template.
                     if (index != -1) {
-                        spannableString.setSpan(StyleSpan(Typeface.BOLD), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setExclusiveSpan(spannableString, StyleSpan(Typeface.BOLD), index, endIndex)
                     }
                 }
             }
@@ -229,6 +205,20 @@
             Logger.getInstance().tryCatchLog("wind.wm.activity.chat.chatrow.ChatRowSmartService", e)
             return null
         }
+    }
+
+    /**
+     * Returns the placeholder that stands for the format with this id in a template. Replacing
+     * and locating placeholders both use it, so the two always look for the same text.
+     */
+    private fun placeholderOf(id: Any?): String = "{format:${id}}"
+
+    /**
+     * Styles the range from start up to, but not including, end. It does not catch, so a failure
+     * in setSpan still reaches the catch in buildSpannedText.
+     */
+    private fun setExclusiveSpan(text: SpannableString, span: Any, start: Int, end: Int) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
